Crash entries can be lost between the moment they are recorded and the moment they are uploaded. Today the entry is written on a separate background thread, and the process is killed after a fixed one-second wait, whether or not the write has finished. On the next start, the upload sends the log and then deletes the whole file. Any crash appended while that upload is in flight is deleted with it, unsent. A missing crash directory also silently drops the entry. Every recorded crash should reach disk before the process ends and survive until it has actually been sent.

The handler has two halves that share one file on disk. On the crash side, `recordCrash` builds a text entry and hands it to `writeCrashFile`, which starts a new thread to append it to `ujoy_crash.log`. Meanwhile `uncaughtException` sleeps for 1000 ms and then kills the process. On the upload side, `init` calls `uploadSavedCrash`, which checks that the file exists and that upload is enabled. It then starts a thread that reads the whole file, sends it through `SdkApi.uploadCrash`, and deletes the file in `onSuccess`.

The first weakness is the handoff on the crash side. Whether the entry reaches disk depends on a second thread being scheduled, creating the file and finishing its write within one second, while the process is already in a broken state. Nothing waits for that thread. The sleep is only a guess. If storage is slow, or the scheduler favours other work, `killProcess` runs first and the entry is gone. There is also no reason for the thread at all. The crashing thread has nothing better to do than write its own report, and doing so makes the sleep unnecessary.

The second weakness is on the upload side. The read, the network round trip and the delete are three separate steps on the one file that new crashes append to. Consider this run. The file holds entry A from yesterday. `init` starts the upload thread, which reads A and calls `uploadCrash`. Before the callback arrives, the app crashes on another thread and B is appended to the same file. Today B is written by yet another thread, so the timing is even looser. Then `onSuccess` fires and `file.delete()` removes a file that holds A and B. Only A was ever sent, so B is lost. The same happens if the crash and its write land in the window after `readFile` returns. Today's comment says the file is removed only after a successful upload, but it ignores that the file may hold more than was uploaded.

A third, smaller gap is that `writeCrashFile` calls `file.createNewFile()` without making sure the directory exists. If `FeatureFlags.getCrashDir` hands back a directory that has not been created yet, and that is probably not guaranteed, `createNewFile` throws an `IOException`. The catch prints it, and the crash goes unrecorded.

I want to fix all three with one reshaping of how the log is stored, rather than patching each in place. Entries keep being appended to `ujoy_crash.log`, under the same name, so a log left by an older build is still found and sent. A second file, `ujoy_crash.pending`, holds what is being uploaded. When an upload is about to start, everything in the log is moved into the pending file, and only the pending file is read, sent and deleted. New crashes always go to the log, which the upload never deletes. Deleting the pending file after success can then only remove entries that were part of that upload.

Moving the log aside has two cases. When no pending file exists, a `renameTo` is the cheapest move and keeps the bytes untouched. When a pending file is left from a failed upload, the log's text is read and appended to it. The log is deleted only if that append succeeded, or if the log was empty. If the read fails, the log stays where it is and the older pending file is still sent. If the rename fails, nothing is uploaded this time and the log stays. Neither failure loses data. The upload payload is still the plain concatenation of entries in the same format, so whatever receives it sees nothing new.

Both writers and the mover have to agree on who touches the files when, so I add one static lock object. Appending a crash entry, moving the log into pending, and deleting pending after success all hold it. Holding it while writing on the crashing thread is safe. An uncaught-exception handler runs after the failing thread's `run` has unwound, so if the upload thread itself crashes it no longer holds the lock. The upload thread holds it only for a short file move, never across the network call. The read of the pending file needs no lock, because after the move no writer touches that file.

For the crash side, I make `writeCrashFile` write directly on the calling thread through a shared helper that appends text, creating the parent directory and the file when they are missing, and reports failure instead of throwing. The method keeps its own outer try/catch around the `getCrashDir` call and the logging. An exception escaping from inside the uncaught-exception handler would skip the `killProcess` that follows, and that has to keep running. With the write finished before `recordCrash` returns, the one-second sleep in `uncaughtException` goes. So does its comment about giving the background writer time, and the `recordCrash` doc that says the write runs on its own thread.

I considered keeping the background thread and joining it with a timeout instead of sleeping. That keeps an extra thread for no benefit and still has an arbitrary deadline. I also considered leaving one file and, on success, truncating only the bytes that were read. That needs offset bookkeeping and a rewrite of the file's tail, which is easy to get wrong when a crash lands mid-rewrite. A separate pending file makes ownership obvious: the log belongs to writers, and the pending file belongs to the upload.

The rule that nothing happens while upload is turned off stays. The early return in `uploadSavedCrash` still checks `FeatureFlags.isCrashUploadEnabled` before any thread starts, and so before anything is moved. Its existence test now passes if either file is present. A pending file left behind by a failed upload therefore still triggers a retry on the next init even when no new crash was logged. The order of the checks is kept, so upload-enabled is still asked only when there is something on disk.

Here are two example runs. First, under the present lines, a crash on the main thread starts a writer thread, sleeps 1000 ms, and kills the process, and the entry reaches disk only if the writer finished in time. Under the new lines, the same crash appends its entry on the main thread, holding the lock, and only then reaches `killProcess`, with no sleep. Second, with A in the log at startup and crash B during the upload, the present lines end with an empty directory and B unsent. The new lines leave A in the pending file until `onSuccess` deletes it, while B sits in `ujoy_crash.log`. The next init moves B into a fresh pending file and sends it.

Failure paths keep the same shape. `onFailure` still does nothing, and the pending file stays. On the next init, any newer log entries are appended after the older ones in the pending file, so the retry sends everything in the order it happened. The same file name is used for writes and for the existence check through a constant, which replaces the old comment asking the two spots to stay in step by hand.

From the outside little changes. `UJoySDK` still calls `CrashHandler.getInstance().init(context)` and gets the same behaviour. A crash still ends the process, a null throwable still goes to the previous handler, and the crash entry text is unchanged. The visible difference is that the process ends about a second sooner after a crash, and the crash directory may now hold a `ujoy_crash.pending` file between an upload attempt and its success.

A test should pin down several things. An entry is on disk as soon as `recordCrash` returns. A crash recorded after the move but before `onSuccess` survives the delete. A pending file plus a fresh log merge in order, older text first. A failed read leaves both files intact, and a failed rename leaves the log intact. A missing crash directory is created on the first write. With upload disabled, neither file is renamed or deleted.

@@ -26,6 +26,15 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private static CrashHandler instance;
+
+    // Crash entries are appended here as they happen. Logs left by earlier runs use the same name,
+    // so it must not change.
+    private static final String CRASH_FILE_NAME = "ujoy_crash.log";
+    // Entries being uploaded. New crashes never write here, so deleting it after a successful
+    // upload cannot drop an entry recorded while the upload was in flight.
+    private static final String PENDING_FILE_NAME = "ujoy_crash.pending";
+    // Guards every step that creates, appends to, moves or deletes the crash files.
+    private static final Object FILE_LOCK = new Object();
 
     private CrashHandler() {
     }
@@ -50,17 +59,21 @@
         return result;
     }
 
-    // Uploads a crash log left by an earlier run and deletes it once sent
+    // Uploads crash logs left by earlier runs and deletes them once sent
     private void uploadSavedCrash() {
-        // Uses the same file name as writeCrashFile, so the two must stay in step.
-        final File file = new File(FeatureFlags.getCrashDir(context), "ujoy_crash.log");
-        // The file is kept when upload is turned off, so a later run with upload enabled can still
-        // send it.
-        if (!file.exists() || !FeatureFlags.isCrashUploadEnabled(context))
+        File dir = FeatureFlags.getCrashDir(context);
+        // The files are kept when upload is turned off, so a later run with upload enabled can
+        // still send them.
+        if ((!new File(dir, CRASH_FILE_NAME).exists() && !new File(dir, PENDING_FILE_NAME).exists())
+                || !FeatureFlags.isCrashUploadEnabled(context))
             return;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File file = collectPendingCrashes();
+                if (file == null)
+                    return;
+                // No writer touches the pending file, so it can be read without the lock.
                 String data = readFile(file);
                 if (!TextUtils.isEmpty(data)) {
                     SdkApi.uploadCrash(data, new ResultCallback<String>() {
@@ -71,9 +84,13 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            // The file is removed only after a successful upload. After a failure
-                            // it stays and is sent again on the next init.
-                            file.delete();
+                            // The pending file is removed only after a successful upload. After a
+                            // failure it stays, and the next init adds newer entries to it and
+                            // sends it again. Crashes recorded meanwhile sit in the log file, which
+                            // is not touched here.
+                            synchronized (FILE_LOCK) {
+                                file.delete();
+                            }
                         }
                     });
                 }
@@ -81,29 +98,72 @@
         }).start();
     }
 
+    /**
+     * Writes on the calling thread, which during a crash is the failing thread, so the entry is on
+     * disk before the process is ended. Never throws.
+     */
     private void writeCrashFile(final String content) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File file = new File(FeatureFlags.getCrashDir(context), "ujoy_crash.log");
-                    Logger.log("crash path:" + file.getAbsolutePath());
-                    if (!file.exists()) {
-                        boolean result = file.createNewFile();
-                        if (!result)
-                            return;
-                    }
-                    // Opened in append mode, so logs from several crashes collect in one file
-                    // until an upload deletes it.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
-                        fileOutputStream.write(content.getBytes());
-                        fileOutputStream.flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            File file = new File(FeatureFlags.getCrashDir(context), CRASH_FILE_NAME);
+            Logger.log("crash path:" + file.getAbsolutePath());
+            // Appended, so logs from several crashes collect in one file until the next init moves
+            // them aside for upload.
+            synchronized (FILE_LOCK) {
+                appendToFile(file, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends text in the platform default charset, creating the file and its directory when they
+     * are missing. Returns false if anything goes wrong.
+     */
+    private boolean appendToFile(File file, String content) {
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs())
+                return false;
+            if (!file.exists()) {
+                boolean result = file.createNewFile();
+                if (!result)
+                    return false;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                fileOutputStream.write(content.getBytes());
+                fileOutputStream.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves everything recorded so far into the pending file, so that crashes recorded from now on
+     * go to a fresh log. Returns the pending file, or null when there is nothing to upload.
+     */
+    private File collectPendingCrashes() {
+        File dir = FeatureFlags.getCrashDir(context);
+        File log = new File(dir, CRASH_FILE_NAME);
+        File pending = new File(dir, PENDING_FILE_NAME);
+        synchronized (FILE_LOCK) {
+            if (log.exists()) {
+                if (!pending.exists()) {
+                    if (!log.renameTo(pending))
+                        Logger.log("crash log could not be moved:" + log.getAbsolutePath());
+                } else {
+                    // A pending file left by a failed upload goes first, so entries stay in order.
+                    // The log is dropped only once its entries are safely in the pending file.
+                    String data = readFile(log);
+                    if (data != null && (data.isEmpty() || appendToFile(pending, data)))
+                        log.delete();
                 }
             }
-        }).start();
+            return pending.exists() ? pending : null;
+        }
     }
 
     /**
@@ -130,7 +190,8 @@
     /**
      * The log entry has a header line, then a device line, then the stack trace. For example:
      * "time:<formatted now> ,packageName:<pkg> ,sdkVer:1.1.5", then
-     * "{model:...,brand:...,android_version:...}". The file write runs on its own thread.
+     * "{model:...,brand:...,android_version:...}". The file write finishes on the calling thread
+     * before this method returns.
      */
     private void recordCrash(Throwable e) {
         e.printStackTrace();
@@ -178,12 +239,7 @@
         if (!handleThrowable(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            // Give the background writer time before the process is killed
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.logError("error : ", e);
-            }
+            // The crash entry is already on disk by now, so the process can end at once.
             android.os.Process.killProcess(android.os.Process.myPid());
             // Runs only if killProcess has not already ended the process.
             System.exit(1);
